The geolocation permission flow spells the same steps out several times. The chrome client checks fine and coarse location one by one, each with its own clause. The array that is actually requested and checked in the result handler is a separate thing, so the two lists can drift apart if either changes. The permission request and its literal request code appear in three places, and the "answer the page" call is written out three times. The flow should read as a single path over one permission list, while every grant, deny and dialog outcome behaves exactly as it does today.

Today the geolocation prompt in ArchiveChromeClient works in three steps. First it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through two spelled-out checkSelfPermission clauses joined by &&. Then it calls shouldShowRequestPermissionRationale twice, with two negated clauses joined by &&. Then, either directly or from the dialog's OK button, it calls ActivityCompat.requestPermissions with locationPermissions and the literal 1. onRequestPermissionsResult compares against that same literal 1 and answers with geoCallback.invoke(geoOrigin, isGranted, false). The dialog's Cancel button and its cancel listener each repeat that invoke with false.

The weakness is that the permission list exists twice. Once it is the locationPermissions array, which is what gets requested and what the grant loop in onRequestPermissionsResult implicitly covers. Once it is two hard-coded permission names in the chrome client. If someone edits one without the other, the "already granted" shortcut and the rationale decision would judge a different set than the one requested. The request code has the same problem: it appears as a bare 1 in the request handler and at both request sites, tied together only by a comment.

I want each of these concepts in one place. The result handler should use a named constant for the request code. Two small activity methods should loop over locationPermissions: one answers whether every entry is granted, the other whether any entry wants a rationale. A third wraps the requestPermissions call. A fourth answers the pending callback with the "do not retain" flag. The chrome client, the dialog listeners and onRequestPermissionsResult then call these methods. This makes the chrome client's checks follow the array by construction.

I considered a bigger step: one "answer and clear" method used by every path. onRequestPermissionsResult clears geoCallback and geoOrigin after answering, but the dialog's Cancel and cancel paths do not. Folding clearing into the shared method would change behaviour on those paths. This is meant to be a refactor, so answerGeolocation only invokes. The clearing stays in onRequestPermissionsResult, right after the call, where it is now. The grant loop over grantResults also stays inline, because it is about the result array and not about locationPermissions.

The two loops must be exactly equivalent to the && chains. For the granted check, the old code is fine == GRANTED && coarse == GRANTED, evaluated left to right with short-circuit. The new loop walks the array in its declared order, fine then coarse, and returns false at the first entry that is not granted. So it checks the same things in the same order and gives the same answer. For the rationale check, the old code requests immediately when !fineRationale && !coarseRationale holds. That is the same as "not (fine or coarse wants a rationale)". The new helper returns true at the first entry wanting one, and the chrome client requests immediately only when it returns false.

Two concrete cases. First, fine is granted, coarse is not, and neither wants a rationale. The old code fails the second clause of the first &&, stores callback and origin, passes both negated rationale clauses, and calls requestPermissions(…, locationPermissions, 1). The new code returns false from the granted loop at coarse, stores the pending pair, gets false from the rationale loop, and calls the request method with LOCATION_PERMISSION_REQUEST, which is 1. Second, fine wants no rationale but coarse does. The old code evaluates !false && !true as false and shows the dialog. The new loop returns true at coarse, so the dialog is shown too.

Inside the dialog, the OK branch calls the same request method as the direct path. Cancel and the cancel listener both call answerGeolocation(false), which invokes geoCallback with geoOrigin, false and false, exactly as the two spelled-out calls do. The explanatory comment about the trailing false moves from onRequestPermissionsResult onto the shared method, since it now describes every caller. The comment above the request-code check changes to name the constant instead of the number 1. The field comment on locationPermissions says the array is requested under code 1, which stays true, and I leave it alone.

Calls from the inner anonymous listeners to private methods of the outer activity compile without qualification, just as the chrome client already calls getString that way. The helpers use ContextCompat.checkSelfPermission by its fully qualified name, as the chrome client does today, and ActivityCompat is already imported, so no imports change. The constant is private, so nothing outside the activity can depend on it.

Nothing observable to the page or to the system changes. The request still asks for the same array under code 1, results under other codes still reach the superclass, and an empty or partially denied grantResults still answers false. With geolocationEnabled false, the page is still denied at once before any helper runs.

A test should pin four things down. With both permissions granted, the prompt is answered true without a request. With only one granted and no rationale, a request under code 1 is issued and the answer comes back through onRequestPermissionsResult. With a rationale wanted for only one of the permissions, the dialog appears. Cancel and back-dismiss both answer false, and a later code-1 result with nothing pending still reaches the superclass.

@@ -49,6 +49,7 @@
 	 * granted only when every entry in this array comes back granted.
 	 */
 	private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 	private static AndromoActivity.ParentChecker parentHelper = new AndromoActivity.ParentChecker();
 
 	WebView webView;
@@ -289,6 +290,43 @@
         }
     }
 
+	/**
+	 * True only when every entry in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) !=
+					PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any entry in locationPermissions needs a rationale before it is requested.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the pending geolocation request. The final false asks the WebView not to retain the
+	 * answer beyond the page, so a later prompt goes through this flow again.
+	 */
+	private void answerGeolocation(boolean granted) {
+		geoCallback.invoke(geoOrigin, granted, false);
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
@@ -304,9 +342,9 @@
             int[] grantResults
     ) {
         boolean isGranted = false;
-        // Request code 1 is the one used by ArchiveChromeClient. Results are answered here only
-        // while a callback and origin are pending, and anything else goes to the superclass.
-        if (requestCode == 1) {
+        // LOCATION_PERMISSION_REQUEST is the code used by ArchiveChromeClient. Results are answered
+        // here only while a callback and origin are pending, and anything else goes to the superclass.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if ((this.geoCallback != null) && (this.geoOrigin != null)) {
                 // An empty result array, as from an interrupted request, counts as denied.
                 // Otherwise a single denial denies, so {GRANTED, DENIED} gives false.
@@ -320,9 +358,7 @@
                     }
                 }
 
-                // The final false asks the WebView not to retain the answer beyond the page, so a
-                // later prompt goes through this flow again.
-                this.geoCallback.invoke(this.geoOrigin, isGranted, false);
+                answerGeolocation(isGranted);
                 // Clearing both fields makes a later code-1 result with nothing pending fall
                 // through to the superclass.
                 this.geoCallback = null;
@@ -671,12 +707,7 @@
 				return;
 			}
 
-			if (
-				(android.support.v4.content.ContextCompat.checkSelfPermission(Html95134.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-					PackageManager.PERMISSION_GRANTED) &&
-				(android.support.v4.content.ContextCompat.checkSelfPermission(Html95134.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-					PackageManager.PERMISSION_GRANTED)
-			) {
+			if (hasLocationPermissions()) {
 				callback.invoke(origin, true, false);
 				return;
 			}
@@ -686,21 +717,8 @@
 
 			// The system request is made straight away only when neither permission needs a
 			// rationale. If either does, the dialog below is shown first.
-			if (
-				!ActivityCompat.shouldShowRequestPermissionRationale(
-					Html95134.this,
-					Manifest.permission.ACCESS_FINE_LOCATION
-				) &&
-				!ActivityCompat.shouldShowRequestPermissionRationale(
-					Html95134.this,
-					Manifest.permission.ACCESS_COARSE_LOCATION
-				)
-			) {
-				ActivityCompat.requestPermissions(
-					Html95134.this,
-					locationPermissions,
-					1
-				);
+			if (!shouldShowLocationRationale()) {
+				requestLocationPermissions();
 				return;
 			}
 
@@ -712,19 +730,11 @@
 					// onRequestPermissionsResult. Cancel denies the page directly.
 					switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							ActivityCompat.requestPermissions(
-								Html95134.this,
-								locationPermissions,
-								1
-							);
+							requestLocationPermissions();
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
-							Html95134.this.geoCallback.invoke(
-								Html95134.this.geoOrigin,
-								false,
-								false
-							);
+							answerGeolocation(false);
 							break;
 					}
 				}
@@ -734,11 +744,7 @@
 			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 				@Override
 				public final void onCancel(DialogInterface dialog) {
-					Html95134.this.geoCallback.invoke(
-						Html95134.this.geoOrigin,
-						false,
-						false
-					);
+					answerGeolocation(false);
 				}
 			};
 
